Loading an image from a URL handles only a null URL as "no image". Many records probably carry an empty or whitespace-only string for a missing avatar or thumbnail. Today those strings are requested anyway and fail. An address with stray spaces around it fails too, even though the address itself is good. All three URL loaders should treat null, empty and whitespace-only URLs alike, as missing, and show the fallback without a request. They should also trim surrounding whitespace from real addresses so those still load. Resource loading stays as it is.

The three URL loaders, loadWithPlaceholder, loadWithScaleType and loadWithPlaceholderId, each build RequestOptions with a placeholder, an error drawable and a fallback. They then hand the caller's string straight to Glide with load(url). Glide uses the fallback drawable only when the model is null. Any other string, including "" or "   ", becomes a real request. It goes through the request machinery, finds no usable loader or address, and ends as a failed load that shows the error drawable. So a missing image ends up on the error path, not the fallback path. The header comment and the comment in loadWithPlaceholder both describe the fallback as being for a null url only, which matches this narrow handling.

Across the program these helpers load avatars and thumbnails from many different model getters: avatarThumbUrl, getThumbUrl, getMiddleThumbUrl, item.getAvatar and others. Any of those could arrive as an empty string rather than null, so the gap is real and it is shared by every list adapter that uses these calls. Surrounding whitespace is a sharper case. Take a string with a leading space in front of an otherwise valid http address. Glide's string loader probably parses it into a Uri whose scheme begins with the space, so the http loaders do not take it, and the load fails. A good image is replaced by the error drawable.

I want one small private step that each URL method runs on its argument before passing it to load. Null stays null. Anything else is trimmed, and if nothing remains it becomes null, so Glide takes its own null-model branch and shows the fallback. Internal characters are left alone. Only the ends are cleaned, because that is the part that cannot be meant. I use TextUtils.isEmpty on the trimmed string, which is the usual Android check and needs only one new import.

I considered checking for blank strings before calling Glide at all and setting the placeholder drawable on the ImageView by hand. That would skip Glide's handling of the view. A pending request from a recycled row would stay alive and might land on the wrong item later. Passing null through Glide keeps Glide in charge of clearing the earlier request and showing the fallback. The fallback id is already set in all three methods, so nothing else has to change in the options.

Two examples show the effect. In loadWithPlaceholder with url "", the present code starts a request, shows default_placholder as placeholder, and then shows default_placholder again as the error drawable once the load fails. With the change, the model is null and default_placholder is shown as the fallback with no request at all. In loadWithPlaceholderId with a URL that has a leading space and a placeholder of R.color.background_color, the present code shows the background colour as the error drawable. With the change, the trimmed address loads and the image appears.

For callers, the final drawable on a blank URL looks the same, because every method uses one id for placeholder, error and fallback. What changes is that no failed request is made and whitespace-padded addresses now load. Signatures stay the same, so every Java and Kotlin call site compiles as before. loadResourceWithFitCenter takes an int resource and is left alone. The scale-type switch in loadWithScaleType is untouched. Only the model it loads is cleaned.

Two comments would become false and need updating. The header says the fallback stands in for a null URL, and loadWithPlaceholder's comment says the fallback is for when url is null. Both should say that null, empty and blank URLs count as missing, and the header should mention the trimming. The comment in loadWithPlaceholderId compares it to loadWithPlaceholder minus centerCrop, which stays true.

A test should go through the public methods and check the model Glide receives. It should expect null for null, "", "   " and a string of only tabs and newlines. It should expect the trimmed address when the input has whitespace at either end. It should check that an address with whitespace inside it passes through unchanged. It should also confirm that the fallback id given to loadWithScaleType and loadWithPlaceholderId is what the view shows for a blank URL.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that load a drawable resource or a URL string into an ImageView through Glide,
  * each at normal priority. They differ only in the RequestOptions they build: which drawable
- * stands in while loading, after a failure and for a null URL, and which scaling transformation,
- * if any, is applied before display.
+ * stands in while loading, after a failure and for a missing URL, and which scaling transformation,
+ * if any, is applied before display. A URL that is null, empty or only whitespace counts as
+ * missing, and surrounding whitespace is trimmed from any other URL before it is requested.
  */
 package com.example.myapplication.utils.image;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +40,9 @@
      */
     public static void loadWithPlaceholder(Context context, ImageView imageView, String url) {
         // The placeholder shows while loading, the error drawable after a failed load, and the
-        // fallback when url is null, all using the same default drawable. centerCrop then fills
-        // the view and cuts off whatever overflows.
+        // fallback when url is null, empty or blank, all using the same default drawable. Blank
+        // urls never start a request. centerCrop then fills the view and cuts off whatever
+        // overflows.
         RequestOptions requestOptions = new RequestOptions()
                 .priority(Priority.NORMAL)
                 .placeholder(R.drawable.default_placholder)
@@ -49,7 +52,7 @@
 
         Glide.with(context)
                 .asDrawable()
-                .load(url)
+                .load(normalizeUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -81,7 +84,7 @@
 
         Glide.with(context)
                 .asDrawable()
-                .load(url)
+                .load(normalizeUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
     }
@@ -100,8 +103,26 @@
 
         Glide.with(context)
                 .asDrawable()
-                .load(url)
+                .load(normalizeUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * 去除地址两端空白，空地址视为缺失
+     *
+     * @param url the address handed in by the caller, possibly null
+     * @return null when url is null, empty or only whitespace, otherwise url without surrounding whitespace
+     */
+    private static String normalizeUrl(String url) {
+        // Glide shows the fallback drawable only for a null model. Any other string is requested,
+        // so an empty or blank one ends as a failed load, and whitespace around a real address
+        // stops it from being recognised. Turning both into the forms Glide expects keeps a
+        // missing image on the fallback path and lets padded addresses load.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
